In qualifying mode the contest widget can end up showing the wrong side. If room popularity crosses the prize threshold, dips below it while the notice is still up, then crosses again, the dip hides the notice without bringing the progress back, and the second crossing turns away from the notice instead of showing it. Finishing a contest while the text side is already up likewise turns away from the ended text. Each crossing should show its notice, a dip should return to the progress at once, and finishing should always show the ended text, undisturbed by an earlier notice.

The widget has two children and showNext moves to whichever one is not current. It is therefore only a correct way to say "show the text" when the progress child is in front. Two callers rely on that without checking: the qualifying branch of updateProgress when it puts up 获得公告, and setFinished when it puts up 本场结束. Both set the wording on assistText, which I take to be the text child, and then flip blindly.

The qualifying case breaks because noticeShown and the visible child drift apart. Crossing the threshold flips to the text, queues message 201 after loopTime and sets noticeShown. Falling below clears noticeShown and hides assistText, but it leaves the switcher on the text child and leaves 201 in the queue. Popularity updates can easily arrive faster than loopTime, so the next crossing finds the flag clear, the text child current and an old follow-up still waiting.

Take a threshold of 2000 with the progress child in front, and updates of 2000, 1990 and 2005 inside one loopTime. Today 2000 shows the notice and queues a 201. Then 1990 hides assistText while the switcher still points at it, so the progress child never comes forward. Then 2005 makes assistText visible, but showNext turns to the progress child, and a second 201 joins the first. With the new behaviour 2000 does the same as before, 1990 drops the 201 and returns to the progress child, and 2005 flips to the notice with exactly one 201 pending.

Checking the current child before the flip is necessary but not sufficient. With only that check, 2005 would keep the notice up, yet the 201 from the first crossing would still arrive early and the dip at 1990 would still leave a hidden child in front. So the drop below the threshold has to take the notice down properly: remove its message and go back to the progress child. I do this only when noticeShown is set, so a low update that follows no notice leaves the switcher alone. If 201 has already been delivered and the progress child is back, both the removal and the guarded flip do nothing.

I considered calling cancelCallbacks on the dip, since it already empties the queues. It clears everything on both handlers, though, which is far more than one notice owns. Removing 201 by its number touches only the follow-up that the notice itself posts.

In setFinished the same check makes the ended text stay in front when the text child is already current. Suppose the notice is up when the contest finishes: today the wording changes to 本场结束 and showNext immediately turns to the progress child. With the check, the wording changes in place. The notice's 201 also has to go, because it would otherwise land after 203 and probably flip or alter a widget that has moved on. I leave any other pending state message queued as it is today; 202 belongs to the ended result rather than to a notice, and whatever it does on arrival is a separate question.

The callback that receives 201 and 203 still has to be checked against this, but the risk looks low. In the ordinary path both messages already arrive with the text child in front, and the guarded flips produce that same arrangement in more cases. The public methods keep their signatures, and HotContestsFloatView, which calls setYuleWin, needs no change. The two comments that describe unconditional flips stop being true, so they have to be reworded with the behaviour.

A test should feed the 2000, 1990, 2005 sequence with a long loopTime and pin the current child after each step: text, progress, text, with a single 201 outstanding at the end. A second one should call setFinished once from the progress child and once with the notice up, expecting the text child both times and no 201 left. It is also worth pinning that repeated updates at or above the threshold, such as 2000 then 2100, still flip only once.

@@ -191,6 +191,17 @@
         loopHandler.sendEmptyMessageDelayed(0, loopTime);
     }
 
+    /**
+     * Takes a qualifying notice down before its time: drops its pending message 201 and returns to
+     * the progress child. Does nothing when the notice has already gone.
+     */
+    private void dismissNotice() {
+        stateHandler.removeMessages(201);
+        if (viewSwitcher.getCurrentView() instanceof TextView) {
+            viewSwitcher.showNext();
+        }
+    }
+
     public void cancelCallbacks() {
         // The null check covers the one-argument constructor. stateHandler is created together
         // with loopHandler, so one check covers both.
@@ -223,6 +234,15 @@
     }
 
 
+    /**
+     * Brings the text child to the front. Does nothing when it is already showing.
+     */
+    private void showTextChild() {
+        if (viewSwitcher.getCurrentView() instanceof LinearLayout) {
+            viewSwitcher.showNext();
+        }
+    }
+
     public void updateProgress(long roomPopularity) {
         if (isQualifying) { //排位玩法
             if (roomPopularity >= prizePopularity) {
@@ -234,16 +254,20 @@
                 progressText.setTextSize(11);
                 progressText.setText(NumberFormatUtils.formatCompactCount(String.valueOf(roomPopularity)));
                 // noticeShown makes the notice appear once per crossing, and dropping below the
-                // threshold clears it so a later crossing shows it again. This showNext has no
-                // child check, so it always flips.
+                // threshold clears it so a later crossing shows it again.
                 if (!noticeShown) {
                     assistText.setVisibility(VISIBLE);
                     assistText.setText("获得公告");
-                    viewSwitcher.showNext();
+                    showTextChild();
                     stateHandler.sendEmptyMessageDelayed(201, loopTime);
                     noticeShown = true;
                 }
             } else {
+                // The notice may still be up, so the progress child has to come back before the
+                // text is hidden, and the old message 201 must not reach a later notice.
+                if (noticeShown) {
+                    dismissNotice();
+                }
                 noticeShown = false;
                 progressLayout.setVisibility(VISIBLE);
                 typeNameText.setVisibility(GONE);
@@ -288,10 +312,12 @@
         assistText.setVisibility(VISIBLE);
         assistText.setText("本场结束");
 
-        // Flips without checking the child and clears only loopHandler. Pending state messages
-        // stay queued alongside message 203, which is posted 5 ms later.
-        viewSwitcher.showNext();
+        // The text child may already be in front, so this flips only from the progress child.
+        showTextChild();
         loopHandler.removeCallbacksAndMessages(null);
+        // The ended text replaces any notice, so the notice's message 201 is dropped. Other
+        // pending state messages stay queued alongside message 203, which is due in 5 ms.
+        stateHandler.removeMessages(201);
         stateHandler.sendEmptyMessageDelayed(203, 5);
     }
 }
